Tapping the bookmark button on a comment switches the icon immediately, but nothing checks whether the database accepts the change. If the write is refused, the icon keeps showing a bookmark that was never stored, or hides one that still exists, and the next tap acts on that wrong state. After a refused write, the icon and the button's action should return to what is really stored. If the stored state cannot be read at that point either, they should return to what they were before the tap. Successful taps should feel exactly as instant as today.

Both click handlers work optimistically. They call setValue on commentBookmarkedNodeRef, switch the icon in the next statement, and attach a fresh single-value listener so that the following snapshot installs the opposite handler. The one-argument setValue reports its outcome only through its return value, and both handlers discard it. A refusal by the database therefore reaches nobody in this class.

The follow-up read looks like a safety net, but it is not one. The Firebase client applies a write to its local view before the server answers, and a single-value read attached straight after an overwrite of the same node is normally served from that local view. It confirms what the user just asked for, not what the server agreed to. When the refusal arrives and the client rolls its local value back, that single-value listener has already fired and is gone, so nothing repaints the icon.

Take a comment that is not bookmarked, with a rule that refuses the write. Today the tap sends discussionCommentObjFinal, the icon becomes d_main_bookmark_active, and the local read finds the node existing and installs the removal handler. After the rollback the node is absent, yet the icon stays active, and the next tap writes null to a node that holds nothing. With the change, the refusal triggers another read, exists() gives false, and the ordinary snapshot handling sets d_main_bookmark_inactive and installs the handler that adds the bookmark.

The two-argument setValue with a DatabaseReference.CompletionListener fits this well. It belongs to a type the class already uses, and it is called with a null error on success and a DatabaseError on failure. I return early on success, so the accepted path keeps its instant icon switch and its existing follow-up read. Waiting for the server before touching the icon would also avoid the wrong state, but it would make every tap feel slow and would leave the button apparently dead while offline. That is a poor trade for a rare failure.

On failure I prefer to read the node again rather than simply flip the icon back. Consider a quick add followed by a quick removal, where both writes are refused. Flipping back on each refusal would restore inactive for the first and then active for the second, ending on a bookmark that does not exist. Reading the node gives the right answer both times: while the removal is still pending the node reads as absent, and once both are rolled back it reads as whatever the server holds. It also reuses onDataChange, so the icon and the click handler cannot drift apart.

The refusal may share its cause with the read, for instance when the user's access has gone. In that case the second read is cancelled, and the inherited onCancelled only logs a message, which would leave the wrong icon in place after all. So the listener used for this particular read also falls back to the snapshot the tapped handler was built from. Passing that snapshot to the outer instance's onDataChange restores the icon and the matching handler together, with no separate flag for the earlier state.

The removal direction shows that fallback at work. Suppose the node exists, the write of null is refused, and the read after it is cancelled. At present the icon ends on d_main_bookmark_inactive although the bookmark is still stored. With the change, the snapshot from before the tap, whose exists() is true, is handled again, so the icon returns to active and the button offers removal once more. For rapid taps where every read is cancelled too, this fallback is only as good as the snapshot behind the last refused tap, which I accept for such a narrow case.

Two limits remain. While the device is offline the completion callback simply does not arrive, so the optimistic icon stays until the server answers, and that seems right because the write is still pending. If a list row is reused for another comment before a late refusal comes in, the second read would paint the reused views. The existing asynchronous reads probably carry the same exposure already, and it is worth checking how the rows are bound, but solving it belongs with that binding.

A few comments need to follow the behaviour. The class description should say what happens after a refused write. The remark that a cancelled read leaves visibility alone needs an exception, since the fallback passes through onDataChange and makes both views visible. Beyond the icon possibly switching back, the only other noticeable effect is a warning in the log that carries the database's message.

Tests should capture the completion listener passed to setValue and drive it by hand. A null error must cause no extra read. An error followed by an absent snapshot must show the inactive icon, and the next click must store the comment. An error followed by a cancelled read must restore the icon and the action from before the tap, in both the adding and the removing direction.

@@ -3,7 +3,9 @@
  * userMyBookmarkedComments/{userUid}/{commentUid}. Each snapshot sets the icon and installs a
  * click handler that flips the stored state. The click writes the comment or null, updates the
  * icon at once, then attaches a new single-value listener of this class so the next snapshot
- * installs the opposite handler.
+ * installs the opposite handler. If the database refuses the write, the stored state is read once
+ * more so that icon and handler match it again; if that read is cancelled too, both go back to
+ * what they were before the click.
  */
 package com.priredex.android.custom;
 
@@ -50,11 +52,13 @@
                     public void onClick(View view) {
                         Log.d(TAG,"Data snapshot: " + dataSnapshot.getRef() + ";  bookmark: " + commentBookmarkedNodeRef + " Bookmark icon: " + bookmarkIcon +"; SET TO NULL");
 
-                        commentBookmarkedNodeRef.setValue(null);
+                        commentBookmarkedNodeRef.setValue(null, new BookmarkWriteListener(dataSnapshot));
                         bookmarkIcon.setImageResource(R.drawable.d_main_bookmark_inactive);
                         // The re-read sees the node after the removal, so the fresh listener
                         // normally installs the "add bookmark" handler. The icon is already
-                        // switched without waiting for it.
+                        // switched without waiting for it. This read may be answered before the
+                        // server has accepted the removal; a refusal is handled by the
+                        // BookmarkWriteListener.
                         commentBookmarkedNodeRef.addListenerForSingleValueEvent(new CommentBookmarkEventListener(discussionCommentObjFinal, user, itemDetailsAnimatedButton, bookmarkIcon));
                     }
                 });
@@ -66,7 +70,7 @@
                         Log.d(TAG,"Data snapshot: " + dataSnapshot.getRef() + ";  bookmark: " + commentBookmarkedNodeRef + " Bookmark icon: " + bookmarkIcon);
 
                         // The whole comment object is stored as the bookmark's value.
-                        commentBookmarkedNodeRef.setValue(discussionCommentObjFinal);
+                        commentBookmarkedNodeRef.setValue(discussionCommentObjFinal, new BookmarkWriteListener(dataSnapshot));
                         bookmarkIcon.setImageResource(R.drawable.d_main_bookmark_active);
                         commentBookmarkedNodeRef.addListenerForSingleValueEvent(new CommentBookmarkEventListener(discussionCommentObjFinal, user, itemDetailsAnimatedButton, bookmarkIcon));
                     }
@@ -75,7 +79,8 @@
 
             // The icon and button become visible only after a snapshot has been handled. If the
             // read is cancelled, or an exception occurs above, they keep their previous
-            // visibility.
+            // visibility. The exception is a read cancelled after a refused write: it handles
+            // the snapshot from before the click again and so passes through here.
             bookmarkIcon.setVisibility(View.VISIBLE);
             itemDetailsAnimatedButton.setVisibility(View.VISIBLE);
 
@@ -88,4 +93,37 @@
     public void onCancelled(DatabaseError databaseError) {
         Log.w(TAG, "Not loaded! Message: " + databaseError.getMessage());
     }
+
+    /*
+     * Receives the outcome of the write made by a click. An accepted write needs nothing more,
+     * because the click has already switched the icon. A refused one has left the icon and the
+     * handler in a state that was never stored, so they are set again.
+     */
+    private class BookmarkWriteListener implements DatabaseReference.CompletionListener {
+        private final DataSnapshot snapshotBeforeClick;
+
+        BookmarkWriteListener(DataSnapshot snapshotBeforeClick) {
+            this.snapshotBeforeClick = snapshotBeforeClick;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError == null) {
+                return;
+            }
+            Log.w(TAG, "Bookmark not saved! Message: " + databaseError.getMessage());
+
+            // Read the node instead of just flipping the icon back: after several quick clicks
+            // the state before this one may not be the stored state either.
+            commentBookmarkedNodeRef.addListenerForSingleValueEvent(new CommentBookmarkEventListener(discussionCommentObjFinal, user, itemDetailsAnimatedButton, bookmarkIcon) {
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    super.onCancelled(databaseError);
+                    // The stored state is out of reach, so the snapshot the clicked handler was
+                    // built from is the best one left. It restores icon and handler together.
+                    CommentBookmarkEventListener.this.onDataChange(snapshotBeforeClick);
+                }
+            });
+        }
+    }
 }
